Alarm control rows carry four separate output settings, each with its own edit flag, but there is no way to handle them together. Switching every output on or off at once takes eight separate calls, and code that wants to know whether anything is pending must test four flags one by one. Add a one-call way to apply a single value to all four outputs and mark them edited, check whether any flag is raised, and reset the flags.

The class holds four Enable settings (print, record, trap, remote), each next to a transient boolean edit flag. Each setter stores its value as given, and an edit flag becomes true only when its own setter is called. The adaptor code that writes to the device checks isEditPrint, isEditRecord, isEditTrap and isEditRemote one at a time. Other code compares the four statuses with each other to see whether they all match. So the four outputs are often treated as a group, but the class only offers access one setting at a time. A caller that wants all outputs disabled, or wants to know whether an instance has anything to push, has to repeat the same four-way logic itself.

I want three small methods at the end of the class. applyStatusToAll(Enable) writes one value into all four status fields and raises all four edit flags. hasEdits() returns true if any flag is raised. clearEdits() lowers all four flags and leaves the stored values alone. I am deliberately not making the individual status setters raise their flags. The SNMP read path fills statuses from the device through those setters, so an instance loaded that way would suddenly look edited, and the adaptor would write values back for no reason. I am also avoiding set- and is- prefixes on the new methods. A name like setAllStatus or isAnyEdit would look like a bean property to any introspection-based serializer, probably including whatever carries these objects to a client, and would add a phantom field. The entity uses field access because @Id sits on the field, so Hibernate ignores extra methods either way.

Edge cases: applyStatusToAll(null) stores null in all four fields and raises every flag. That matches the existing setters, which store whatever they get. A caller that then calls getValue() on a status will fail, just as it would after setAlarmPrintStatus(null). clearEdits does not touch the statuses or the id, so calling it after a successful write leaves the row data intact. The header comment currently says a flag is true only where code called its setter. With the new bulk method that is no longer the whole story, so the comment needs updating. The comment about no cross-field checks still holds.

For examples, take an instance built the way the SNMP reader builds it, with all four statuses set and no edit flags. Today and afterwards, each isEdit getter reads false, and hasEdits() gives false. If setEditTrap(true) is then called, as a test does, hasEdits() gives true while the other three flags stay false. After clearEdits(), all four getters read false again, and getAlarmTrapStatus() returns the same value as before. Calling applyStatusToAll with some value v makes all four getters return v and all four isEdit getters return true.

A test should pin down these points. applyStatusToAll sets every status and every flag. hasEdits turns true with any single flag. clearEdits resets the flags without changing any status.

@@ -2,7 +2,8 @@
  * Holds one persisted alarm control row: an EqNaming value, an int alarm index, an
  * AlarmControlType, and four Enable settings for print, record, trap and remote. Each setting has
  * a transient boolean edit flag beside it that Hibernate never stores, so the flag is true only on
- * an instance where code has called its setter. The EqNaming and enum fields are read and written
+ * an instance where code has called its setter or applyStatusToAll; hasEdits and clearEdits read
+ * or lower all four flags together. The EqNaming and enum fields are read and written
  * through custom Hibernate user types. The accessors store and return values as given, with no
  * validation and no checks between fields.
  */
@@ -196,4 +197,36 @@
 	public void setEditRemote(boolean editRemote) {
 		this.editRemote = editRemote;
 	}
+
+	/**
+	 * Stores one Enable value, as given, into print, record, trap and remote, and raises all four
+	 * edit flags so that every setting is treated as changed.
+	 */
+	public void applyStatusToAll(Enable status) {
+		this.alarmPrintStatus = status;
+		this.alarmRecordStatus = status;
+		this.alarmTrapStatus = status;
+		this.alarmRemoteStatus = status;
+		this.editPrint = true;
+		this.editRecord = true;
+		this.editTrap = true;
+		this.editRemote = true;
+	}
+
+	/**
+	 * True when at least one of the four edit flags is raised on this instance.
+	 */
+	public boolean hasEdits() {
+		return editPrint || editRecord || editTrap || editRemote;
+	}
+
+	/**
+	 * Lowers all four edit flags and leaves the stored Enable values unchanged.
+	 */
+	public void clearEdits() {
+		this.editPrint = false;
+		this.editRecord = false;
+		this.editTrap = false;
+		this.editRemote = false;
+	}
 }
